The lock screen's ad callback shows whatever ad comes back, whenever it comes back. The screen is reused for different locked apps. If the ad for one app arrives after the screen has switched to another app, it is still stored and shown on the new app's screen, and it also replaces that screen's ad state. A late result should be dropped and its ad released, so each app's lock screen shows only the result of its own request. The header-filling logic is duplicated in both ad branches and should exist only once.

Today `print` checks the type of the object it receives and acts right away. For a `NativeExpressAdView` it assigns `group.nativeAdView` and calls `group.showLockAd()`. For a Facebook `NativeAd` it wraps the ad in an `AdResult`, converts it with `toNativeAdData`, hands it to `AppLockAdManager.setAd`, and calls `showLockAd`. Both branches then run an identical block that makes the header icon and title visible and fills them from `group.lockedPackage`.

Nothing in `print` asks whether the result still belongs to the screen the user is looking at. The callback is created as `new AdLoadCallback(this)` at the moment the request is made. Ad loads are asynchronous, and the group is a reusable lock view whose `lockedPackage` field is read at arrival time. So the screen can probably move on to a different locked app before the response lands.

In that case the current code stores an ad that was requested for the earlier app into the group or the manager. It then rebuilds the ad area and rewrites the header with the *current* package. The current screen shows an ad it did not ask for. Its own later response may then have to compete with state the stale result left behind.

The fix is to remember which package the request was made for, and to compare it with the group's package when the result arrives. The natural place to remember it is the constructor. The only known construction site creates the callback right next to the request, and `refreshAppInfo` probably sets the package before requesting. So reading `group.lockedPackage` into a final field there captures the request's package. The signature stays `AdLoadCallback(LockerViewGroup)`, so the call site keeps compiling unchanged. I type the field as `String`, because `lockedPackage` is passed as a package name to `getAppName` and `displayImage`. That it is declared as a `String` in the group still has to be checked.

I considered putting the check separately in each branch. That would need one check before `nativeAdView` is assigned and one before `setAd` in the Facebook branch. A single early return at the top of `print` covers both types. It also guarantees that neither `group.nativeAdView` nor the manager's stored ad is touched for a stale result, which is the whole point. The comparison uses `TextUtils.equals`, so a null package on either side compares safely. If both are null, the result is treated as current, exactly as it is handled today.

Simply returning would leak the ad objects. An express view is a live view with its own web content, and a Facebook `NativeAd` holds its own resources. Both already expose `destroy()` in the libraries this file imports. So a stale result is released through a small helper that checks the type again and destroys whichever ad it is. Any other type of object is ignored, as `print` already ignores it today.

I considered leaving the stale ad in `AppLockAdManager` for a later screen to pick up. I rejected it. The ad was fetched for a specific entrance and timing, and `showLockAd` reads the manager with `peekAd`. A leftover ad would then surface on some unrelated screen without this callback ever calling `showLockAd`. Dropping the result is the simpler contract.

The duplicated header block moves into one private helper that returns early when `headerView` is null and otherwise does exactly what the two copies did. It uses the same visibility changes, the same `IconLoader.ensureInitSingleton` and `displayImage` calls, and the same `getAppName` lookup. Both branches call it right after `showLockAd`, so the order of operations for a current result does not change. The comment in the Facebook branch said the header is made visible "here". I reword it so it stays true now that the work happens in the helper. The file's opening comment also gains a sentence about stale results being released.

Here is an example. Suppose the request is made while `lockedPackage` is "com.example.mail", and an express view arrives after the screen has switched to "com.example.chat". Under the present lines, `nativeAdView` becomes that view, `showLockAd` attaches it to the chat screen, and the header shows the chat app's icon and name. Under the new lines, `requestedPackage` is "com.example.mail" and differs from "com.example.chat". The view is destroyed, `print` returns, and the chat screen keeps what it already shows. Now suppose a Facebook ad arrives while the package is still "com.example.mail". Both lines of code behave the same way: the ad is converted, stored with `setAd`, shown through `showLockAd`, and the header is filled for the mail app.

`printError` and `printMessage` stay empty. A failed load for a stale request changes nothing either way, which matches the existing comment that the app icon shown by `refreshAppInfo` stays on screen. No stored format or setting is involved, and nothing another file calls is renamed. The fields `group` and the package-private constructor keep their meaning.

A test should construct the callback against a group whose `lockedPackage` is one value, then change it before calling `print`. It should assert that `nativeAdView` stays unchanged, that `setAd` is not called, and that the ad's `destroy` is invoked. A second case keeps the package equal and checks that both ad types still reach `showLockAd` and that the header icon and title become visible. A third case with a null `headerView` confirms the helper's early return.

@@ -4,10 +4,12 @@
  * group's nativeAdView field. A Facebook NativeAd is converted into NativeAdData and stored in
  * AppLockAdManager, where showLockAd finds it with peekAd. In both cases showLockAd then builds
  * the ad view, and the header gets the locked app's icon and name, because showLockAd hides the
- * main icon and title while an ad shows.
+ * main icon and title while an ad shows. A result that arrives after the screen has switched to
+ * another locked app is released and not shown.
  */
 package com.zendetra.supers.booster.function.applock.view.widget;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,31 +27,30 @@
 
     final LockerViewGroup group;
 
+    /** Package that was locked when this callback was created for the ad request. */
+    final String requestedPackage;
+
     AdLoadCallback(LockerViewGroup group) {
         this.group = group;
+        this.requestedPackage = group.lockedPackage;
     }
 
     @Override
     public void print(Object data) {
+        // The ad may arrive after the lock screen has moved on to another app; such a result
+        // belongs to the old request and must not replace what the current screen shows.
+        if (!TextUtils.equals(requestedPackage, group.lockedPackage)) {
+            Loger.i("tom", "drop stale ad......ENTRANCE_APPLOCK");
+            discardStaleAd(data);
+            return;
+        }
         if (data instanceof NativeExpressAdView) {
             Loger.i("tom", "get NativeExpressAdView......ENTRANCE_APPLOCK");
             // This must be assigned before showLockAd runs, because showLockAd checks nativeAdView
             // to decide whether to attach the express view to the ad container.
             group.nativeAdView = (NativeExpressAdView) data;
             group.showLockAd();
-            if (group.headerView != null) {
-                ImageView headerIcon = group.headerView.getAppIcon();
-                TextView headerText = group.headerView.getAppTitle();
-                if (headerIcon != null) {
-                    headerIcon.setVisibility(View.VISIBLE);
-                    IconLoader.ensureInitSingleton(group.context);
-                    IconLoader.getInstance().displayImage(group.lockedPackage, headerIcon);
-                }
-                if (headerText != null) {
-                    headerText.setVisibility(View.VISIBLE);
-                    headerText.setText(CacheManager.getInstance().getAppName(group.lockedPackage));
-                }
-            }
+            showHeader();
 
         } else if (data instanceof NativeAd) {
             // Only fbNativeAd is set on the wrapper, so toNativeAdData builds the ad data from the
@@ -64,21 +65,42 @@
             // The return value is ignored; if nothing could be shown, showLockAd has already
             // fallen back to the app icon itself.
             group.showLockAd();
-            // The header icon and name are made visible here whether or not showLockAd placed an
-            // ad.
-            if (group.headerView != null) {
-                ImageView headerIcon = group.headerView.getAppIcon();
-                TextView headerText = group.headerView.getAppTitle();
-                if (headerIcon != null) {
-                    headerIcon.setVisibility(View.VISIBLE);
-                    IconLoader.ensureInitSingleton(group.context);
-                    IconLoader.getInstance().displayImage(group.lockedPackage, headerIcon);
-                }
-                if (headerText != null) {
-                    headerText.setVisibility(View.VISIBLE);
-                    headerText.setText(CacheManager.getInstance().getAppName(group.lockedPackage));
-                }
-            }
+            // The header icon and name are made visible whether or not showLockAd placed an ad.
+            showHeader();
+        }
+    }
+
+    /**
+     * Shows the locked app's icon and name in the header, since showLockAd hides the main icon and
+     * title while an ad shows.
+     */
+    private void showHeader() {
+        if (group.headerView == null) {
+            return;
+        }
+        ImageView headerIcon = group.headerView.getAppIcon();
+        TextView headerText = group.headerView.getAppTitle();
+        if (headerIcon != null) {
+            headerIcon.setVisibility(View.VISIBLE);
+            IconLoader.ensureInitSingleton(group.context);
+            IconLoader.getInstance().displayImage(group.lockedPackage, headerIcon);
+        }
+        if (headerText != null) {
+            headerText.setVisibility(View.VISIBLE);
+            headerText.setText(CacheManager.getInstance().getAppName(group.lockedPackage));
+        }
+    }
+
+    /**
+     * Releases an ad that arrived for a package the lock screen no longer shows. It is neither
+     * stored in nativeAdView nor handed to AppLockAdManager, so the current screen keeps whatever
+     * it already shows.
+     */
+    private void discardStaleAd(Object data) {
+        if (data instanceof NativeExpressAdView) {
+            ((NativeExpressAdView) data).destroy();
+        } else if (data instanceof NativeAd) {
+            ((NativeAd) data).destroy();
         }
     }
 
